The update dialog has no proper end to its download. When the package finishes, the button just shows the file path. The hosting activity is never told the file is ready, so it cannot go on to install it. Tapping the button again fetches the same package a second time. Nothing stops repeated taps, or repeated downLoad calls from the activities, from starting parallel downloads to the same file. Callers should be able to learn when the package is ready and where it is. Taps while a download is running should do nothing, and taps after it finishes should hand back the finished file instead of downloading it again.

The dialog has two entry points for a download. Before Android M, the download button calls downLoad directly. From M on, the tap goes to MyClickListener, and both activities that use this dialog call mUpdateDialog.downLoad() from it. In either case downLoad passes the stored mDownload_url and mLatestPath to mDownLoadUtils.download and nothing else happens. Nothing in this file disables the button when a download starts. The only setEnabled calls are the setEnabled(true) lines in onPostExecute and onCancelled. They read as if the button was meant to be disabled while a download runs, but that half is missing.

Two weaknesses follow. First, a second tap during a download starts another download to the same mLatestPath. On M and later it goes back through MyClickListener and ends in another downLoad. Take a version name of 2.1. Two quick taps on an old device make two download calls, both writing version_2.1_lorrebex.apk in the external storage root. Second, once onPostExecute has run, the only trace of success is the path written into the button label. The activity never learns the file is there, and a tap on the button, which now shows that path, fetches the package again.

The feature I want is a small, explicit download lifecycle inside the dialog plus a way for callers to receive the finished package. It belongs in this class because the dialog owns the downloader and its callbacks. The activities only see the dialog, so they cannot observe the downloader themselves.

I keep the state in two fields. mDownloading is true from the moment downLoad starts a download until the downloader reports completion or cancellation. mDownloadedPath holds the path given to onPostExecute, or null while nothing has finished. A third field holds an optional finish listener. I considered folding the running state into the button's enabled flag. But downLoad is public and the activities call it directly, so a guard that lives only in the view would not stop a second direct call. The boolean guards downLoad itself, and disabling the button is just the visible side of the same state.

For the caller-facing part I add a separate interface with a single method that receives the path, and a setter for it. Extending MyClickListener with a second method is tempting, since callers already implement it. But both activities implement it with anonymous classes, and adding an abstract method would break them. A separate, optional listener leaves every existing line compiling and behaving as before. The constructor signature stays the same. I also add two read-only accessors for the running state and the finished path, so an activity that prefers to ask rather than listen can do so.

In onPostExecute, after the weak-reference check that is already there, I clear mDownloading, store the path, keep the existing label and re-enable the button, and then notify the listener if one is set. In onCancelled I clear mDownloading before the existing lines reset the button to the retry label. I leave mDownloadedPath alone there. It was cleared when the download started, so a cancelled retry does not leave a stale path behind.

downLoad now returns early if mDownloading is already true. Otherwise it sets the flag, clears any earlier finished path and disables mBtn before calling the downloader as before. mBtn is assigned in show, and downLoad only has a URL and path after show anyway, as the header comment says. I still null-check mBtn, so a premature call keeps failing in the downloader as it does today and not with a new NullPointerException here.

The button's click handler gets two checks ahead of the existing SDK branch. If a download is running, the tap returns at once. This matters mostly for direct callers, because the disabled button should not deliver clicks anyway. If a finished path exists and a finish listener is set, the tap hands that path to the listener again and returns, so the activity can retry an install the user backed out of without fetching the package again. If no listener is set, the tap falls through to the old behaviour: MyClickListener on M and later, downLoad before that. Callers that never register a listener therefore keep today's behaviour after completion. The one difference they see is that taps and downLoad calls during a running download are ignored, which is exactly what the task asks for.

Now the example with the new lines. With version name 2.1 on an old device, the first tap sets mDownloading, disables the button and starts one download to version_2.1_lorrebex.apk. A second tap, or a second downLoad call from an activity, returns without doing anything. Progress still shows in the label as the prefix text followed by the percentage. When onPostExecute receives the path, the label shows it, the button is enabled, mDownloadedPath holds it and a registered listener receives it once. A later tap delivers that same path to the listener again and starts no download. Without a listener that later tap starts a download as it does today. Under the present lines the second tap and the later tap would each have called the downloader again.

Forced updates are unaffected. The close and later buttons still only show the toast, setCancelable(!mForce) still decides the back key, and a forced dialog stays open after the download. That is reasonable, since the caller's listener is where installation would begin. Cancellation without a network still shows the toast and the retry label, and mDownloading is now false, so the retry tap goes through.

One edge case I must state plainly: the guard depends on the downloader always ending in onPostExecute or onCancelled. If DownLoadUtils can fail without calling either one, the dialog would stay in the running state with a disabled button. The existing re-enabling in both callbacks suggests every path ends there, but that still has to be checked in DownLoadUtils. Also, the callbacks return early when the weak reference is cleared and leave the flag set. By then the dialog itself is gone, so that costs nothing.

The header comment describes downLoad and the callbacks, so I extend it. It should say that a running download makes further calls and taps no-ops, and that an optional listener receives the finished path, including again on later taps. The comment on downLoad stays true and gains a line about the guard. The comment on the M branch in the click handler is still accurate, because that branch is only reached once the new checks have passed.

A test should pin down four things. Two downLoad calls before any callback reach the downloader once. onPostExecute with a given path stores it, re-enables the button and calls the listener exactly once with that path. A later tap calls the listener again with the same path and does not call the downloader. onCancelled clears the running state so that the next downLoad reaches the downloader again. A further case should cover the fall-through: with no listener set, a tap after completion still behaves as it does today.

@@ -5,6 +5,9 @@
  * show(UpdateBean) fills in the text, computes the target path, wires the buttons and displays the
  * dialog. downLoad reads the URL and path that show stores, so it has values only after show. A
  * forced update disables cancelling and turns the close and later buttons into a toast.
+ * While a download runs, further downLoad calls and button taps are ignored. An optional
+ * OnDownloadFinishListener receives the finished path, and receives it again on each later tap of
+ * the download button, so the caller can install the package without fetching it again.
  */
 package com.lorrebex.app.android.widget;
 
@@ -40,6 +43,19 @@
     private TextView mVersion;
     private MyClickListener mMyClickListener;
     /**
+     * Told when the package has been downloaded, and again on each later tap of the download
+     * button. May be null, in which case later taps behave as before.
+     */
+    private OnDownloadFinishListener mFinishListener;
+    /**
+     * True from downLoad until the downloader reports completion or cancellation.
+     */
+    private boolean mDownloading;
+    /**
+     * Path reported by the last successful download, or null if none has finished yet.
+     */
+    private String mDownloadedPath;
+    /**
      * The download callbacks check this reference and return early once it has been cleared,
      * before touching mBtn.
      */
@@ -70,9 +86,14 @@
                 if (mWeakReference != null) {
                     UpdateDialog ud = mWeakReference.get();
                     if (ud == null) return;
+                    mDownloading = false;
+                    mDownloadedPath = path;
                     // On completion the button shows the returned path and is enabled again.
                     mBtn.setText(path);
                     mBtn.setEnabled(true);
+                    if (mFinishListener != null) {
+                        mFinishListener.onDownloadFinish(path);
+                    }
                 }
             }
 
@@ -81,6 +102,7 @@
                 if (mWeakReference != null) {
                     UpdateDialog ud = mWeakReference.get();
                     if (ud == null) return;
+                    mDownloading = false;
                     mBtn.setEnabled(true);
                     mBtn.setText("重新下载");
                     // The network toast appears only when the cancellation happens with no
@@ -143,6 +165,17 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs, further taps are ignored.
+                if (mDownloading) {
+                    return;
+                }
+                // Once a package has finished, a tap hands its path to the finish listener again
+                // instead of downloading it a second time. Without a listener the tap behaves as
+                // before.
+                if (mDownloadedPath != null && mFinishListener != null) {
+                    mFinishListener.onDownloadFinish(mDownloadedPath);
+                    return;
+                }
                 // From Android M on, the tap goes to MyClickListener instead, and the download
                 // starts only if that listener calls downLoad. Older versions download directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,7 +199,37 @@
         void click();
     }
 
+    /**
+     * Receives the path of the downloaded package.
+     */
+    public interface OnDownloadFinishListener {
+        void onDownloadFinish(String path);
+    }
+
+    public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    public String getDownloadedPath() {
+        return mDownloadedPath;
+    }
+
     public void downLoad() {
+        // A second call while a download is running is ignored, so the same package is not
+        // fetched twice in parallel.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        mDownloadedPath = null;
+        // The button stays disabled until the downloader reports completion or cancellation.
+        if (mBtn != null) {
+            mBtn.setEnabled(false);
+        }
         // Uses the URL and target path stored by show(UpdateBean).
         mDownLoadUtils.download(mDownload_url, mLatestPath);
     }
